The shared constants define several numeric encodings with subtle rules, but nothing interprets them. A communication-server code's position in its choice list differs from its value. A run mode's sign marks "on OK", yet the infinite variant breaks simple negation. Service ports are spread over eleven separate constants. Debug levels have a gap at zero. Every caller has to rebuild these rules by hand.

The constants should come with helpers that validate and decode these codes in one agreed way. The helpers must work without loading the localized resource texts that the choice lists need.

Today this interface only declares values. Its comments explain how the values relate. Each _ALL communication-server code is its single-box code plus 5. In OPT_COMSRV_LIST, IMPBOX_ALL sits at index 1 and IMPBOX at index 2, so an index is not a code. Each _ON_OK run mode is the negative of its plain mode. N_RUNMODE_INFINITE_ON_OK is Integer.MIN_VALUE, and negating it gives MIN_VALUE again. The debug levels start at 1 and leave 0 for OFF. The comments state the rules, but no code applies them, so every class that reads one of these numbers from settings has to repeat the arithmetic.

That repetition is where mistakes happen. The obvious way to get the plain mode back from an _ON_OK mode is Math.abs or a negation. For -10 that gives 10, which is correct. For Integer.MIN_VALUE it gives Integer.MIN_VALUE, not N_RUNMODE_INFINITE, which is Integer.MAX_VALUE. The comment warns about this, but a warning does not help code that never reads it. Likewise, anyone who finds the list entry for communication-server code 1 by using 1 as an index gets IMPBOX_ALL's label, not IMPBOX's.

There is a second reason the helpers cannot live on the choice arrays. OPT_COMSRV_LIST and OPT_RUNMODE_LIST are built during interface initialisation by calls to KOB_ResTexte.getStringMw. Touching either array therefore loads the resource texts. A server that only wants to check whether a stored run mode is valid should not need the localized labels. So the helpers must not refer to those arrays at all.

I also cannot search the arrays at runtime. The only thing this file does with EMU_Choice is call its constructor with a label and a code. I do not want to depend on accessor methods that the file never uses.

My approach is to place small final nested classes inside the interface, each next to the group of constants it interprets. A nested class in an interface is implicitly public and static, and it has worked in every Java version this code is likely to target. A static method on the interface itself would need a newer language level than the 2010 build date suggests.

Every constant the helpers read is a compile-time constant, so the compiler inlines it. Calling a helper therefore never initialises KOB_Finals and never builds the choice arrays. I will say this in the header comment, which describes what the interface collects and when the resource texts are needed.

For the ports I add SrvPorts. Its isValidPort accepts 1 up to N_SRV_MAX_PORT, so 0 and 65536 are rejected and 14107 is accepted. Its getDefaultPort maps the short service names already used in the constant names (AS, CS, SS, DS, BS, TS and the five TB ones) to their ports. Its getMaxClients does the same for the six services that have a client limit. Matching uses equalsIgnoreCase on the trimmed name rather than toUpperCase, which keeps it independent of the default locale. An unknown name or null returns N_UNUSED. That works because -1 is not a valid port, and N_UNUSED's comment already says it stays clear of the code ranges. I extend that comment to say the helpers return it for anything they do not recognise.

For communication servers I add ComSrv, which provides isValid (0 to 10), isAllBoxes (6 to 10), getSingleBox, getAllBoxes and getListIndex. The offset between the two groups is computed once as N_COMSRV_IMPBOX_ALL minus N_COMSRV_IMPBOX rather than written as 5. getListIndex mirrors the array's order without touching it. LOCAL gives 0 and IMPBOX_ALL gives 1. The single-box codes 1 to 5 give their code plus one, so IMPBOX gives 2 and P4EBOX gives 6. The codes P1EBOX_ALL to P4EBOX_ALL keep their value as the index, 7 to 10. Two worked examples: code 8 (P2EBOX_ALL) gives list index 8 and single box 3, and code 6 gives index 1 and single box 1. LOCAL has no _ALL counterpart, so getAllBoxes(0) returns N_UNUSED rather than inventing one. I also update the list's comment to point at getListIndex.

For run modes I add RunMode, built around a private int array that copies the declaration order of OPT_RUNMODE_LIST: STANDARD, the seven plain modes, then the seven _ON_OK modes. getListIndex searches that array. isValid is just "has an index", which also covers the scattered values 2, 5, 10 and so on without a chain of range checks. isOnOk requires a valid code and a negative value. isInfinite accepts both infinite codes. getPlainMode and getOnOkMode handle the infinite pair explicitly before any sign flip.

Worked examples: -10 gives plain 10 and list index 10. Integer.MIN_VALUE gives plain Integer.MAX_VALUE and index 14, whereas the naive negation gave MIN_VALUE. STANDARD has no _ON_OK form, so getOnOkMode(0) returns N_UNUSED. An unlisted value such as 3 gives N_UNUSED from every mapping. I also update the INFINITE_ON_OK comment and the list comment to mention these helpers.

The copied order array is a second statement of the list order, and that is the real cost of this design. The alternative is reading OPT_RUNMODE_LIST, but that would pull in the resource texts and depend on EMU_Choice accessors, which is exactly what I want to avoid. Because the helper sits directly after the constants and directly before the list's comment, anyone editing one will see the other. The same applies to ComSrv's index formula.

For debug levels I add DebugLev with isValid for 0 to 3 and isOn for a valid level other than OFF. That is all the offset-by-one comment defines, and I do not want to invent meaning beyond it.

Nothing existing changes. No constant name, value or declaration order moves, and both arrays keep their entries and their initialisation through KOB_ResTexte. Callers that read KOB_Finals.N_SRV_PORT_SS, N_SRV_PORT_BS, N_SRV_PORT_CS, the TB ports, N_SRV_TOUT_TS_RESULT or the default IP server port keep getting the same inlined values. Classes such as KOB_BasicProperties and KOB_ResLink implement the interface, so they also inherit the new member type names. A clash with a nested class of the same name in an implementer would shadow rather than break, so this is probably harmless, though I still have to check it across the implementers.

A test should pin down these cases. All eleven service names map to their constants, case and surrounding blanks are ignored, and "XS" and null give -1. isValidPort rejects 0 and 65536 and accepts 65535. For communication servers, getListIndex gives 0 to 10 for every code exactly once, getSingleBox(getAllBoxes(n)) equals n for 1 to 5, and getAllBoxes(0) is -1. For run modes, getListIndex gives 0 to 14 exactly once across the fifteen codes, getPlainMode(Integer.MIN_VALUE) is Integer.MAX_VALUE, getOnOkMode(Integer.MAX_VALUE) is Integer.MIN_VALUE, getPlainMode(3) is -1, and isOnOk(-5) is true while isOnOk(-3) is false. For debug levels, isValid(4) is false and isOn(0) is false. Finally, a test run in a fresh class loader should show that calling any helper does not invoke KOB_ResTexte, which confirms the arrays stay unbuilt.

@@ -5,7 +5,9 @@
  * levels, export templates, test-script paths and database settings. Classes get them by
  * implementing the interface, as KOB_Info does, and then use the names unqualified. The two choice
  * arrays call KOB_ResTexte when the interface is initialised, so the first use of either array
- * builds both and needs the resource texts to load.
+ * builds both and needs the resource texts to load. Small nested helper classes check and decode
+ * the service ports, communication-server codes, run modes and debug levels; they read only the
+ * compile-time constants, so calling them neither builds the choice arrays nor loads any texts.
  */
 package de.aldavel.apps.koala.base;
 
@@ -40,7 +42,8 @@
 
 /**
  * -1 is not among the communication-server, run-mode or debug codes below, so it does not clash
- * with any of them.
+ * with any of them. Being no valid port either, it is what the nested helpers return for a
+ * service name, code or mode they do not know.
  */
 public static final int N_UNUSED=-1;
 public static final int N_STD_SLEEP=50;
@@ -53,7 +56,8 @@
 /**
  * Every service host is localhost, and each service has its own port from 14102 to 14112, with
  * each of the eleven values used once; TS is 14107, between BS at 14106 and TBIS at 14108, so port
- * order does not follow declaration order.
+ * order does not follow declaration order. SrvPorts below looks a port up by the service's short
+ * name.
  */
 public static final String STR_SRV_HOST_AS ="localhost";
 public static final int    N_SRV_PORT_AS=14102;
@@ -99,9 +103,60 @@
 
 public static final int    N_SRV_IDLE=10;
 /**
- * 65535 is the largest TCP/UDP port number, an upper bound for the ports above.
+ * 65535 is the largest TCP/UDP port number, an upper bound for the ports above; SrvPorts.isValidPort
+ * accepts 1 up to it.
  */
 public static final int    N_SRV_MAX_PORT=65535;
+
+/**
+ * Looks up the default port and client limit of a service by the short name used in the constant
+ * names (AS, CS, SS, DS, BS, TS, TBIS, TBSS, TBES, TBPS, TBCS), ignoring case and surrounding blanks.
+ */
+public static final class SrvPorts
+{
+  private SrvPorts(){}
+
+  /** True for 1 up to N_SRV_MAX_PORT; 0 and negative numbers are no usable port. */
+  public static boolean isValidPort(int nPort)
+  {
+    return nPort>0 && nPort<=N_SRV_MAX_PORT;
+  }
+
+  /** Default port of the named service, or N_UNUSED for an unknown name or null. */
+  public static int getDefaultPort(String strSrv)
+  {
+    if (strSrv==null)
+      return N_UNUSED;
+    String strKey=strSrv.trim();
+    if (strKey.equalsIgnoreCase("AS"))   return N_SRV_PORT_AS;
+    if (strKey.equalsIgnoreCase("CS"))   return N_SRV_PORT_CS;
+    if (strKey.equalsIgnoreCase("SS"))   return N_SRV_PORT_SS;
+    if (strKey.equalsIgnoreCase("DS"))   return N_SRV_PORT_DS;
+    if (strKey.equalsIgnoreCase("BS"))   return N_SRV_PORT_BS;
+    if (strKey.equalsIgnoreCase("TS"))   return N_SRV_PORT_TS;
+    if (strKey.equalsIgnoreCase("TBIS")) return N_SRV_PORT_TBIS;
+    if (strKey.equalsIgnoreCase("TBSS")) return N_SRV_PORT_TBSS;
+    if (strKey.equalsIgnoreCase("TBES")) return N_SRV_PORT_TBES;
+    if (strKey.equalsIgnoreCase("TBPS")) return N_SRV_PORT_TBPS;
+    if (strKey.equalsIgnoreCase("TBCS")) return N_SRV_PORT_TBCS;
+    return N_UNUSED;
+  }
+
+  /** Client limit of the named service, or N_UNUSED where no limit is defined for it. */
+  public static int getMaxClients(String strSrv)
+  {
+    if (strSrv==null)
+      return N_UNUSED;
+    String strKey=strSrv.trim();
+    if (strKey.equalsIgnoreCase("AS")) return N_SRV_MAX_CL_AS;
+    if (strKey.equalsIgnoreCase("DS")) return N_SRV_MAX_CL_DS;
+    if (strKey.equalsIgnoreCase("CS")) return N_SRV_MAX_CL_CS;
+    if (strKey.equalsIgnoreCase("SS")) return N_SRV_MAX_CL_SS;
+    if (strKey.equalsIgnoreCase("BS")) return N_SRV_MAX_CL_BS;
+    if (strKey.equalsIgnoreCase("TS")) return N_SRV_MAX_CL_TS;
+    return N_UNUSED;
+  }
+}
 
 /**
  * Codes run from 0 to 10: LOCAL is 0, the single-box codes are 1 to 5, and each _ALL code is its
@@ -118,10 +173,62 @@
 public static final int    N_COMSRV_P2EBOX_ALL=8;
 public static final int    N_COMSRV_P3EBOX_ALL=9;
 public static final int    N_COMSRV_P4EBOX_ALL=10;
+
+/**
+ * Decodes the communication-server codes above without touching OPT_COMSRV_LIST.
+ */
+public static final class ComSrv
+{
+  private ComSrv(){}
+
+  /** Distance between a single-box code and its _ALL code. */
+  private static final int N_ALL_OFFSET=N_COMSRV_IMPBOX_ALL-N_COMSRV_IMPBOX;
+
+  /** True for LOCAL up to P4EBOX_ALL. */
+  public static boolean isValid(int nCode)
+  {
+    return nCode>=N_COMSRV_LOCAL && nCode<=N_COMSRV_P4EBOX_ALL;
+  }
+
+  /** True for the _ALL codes IMPBOX_ALL up to P4EBOX_ALL. */
+  public static boolean isAllBoxes(int nCode)
+  {
+    return nCode>=N_COMSRV_IMPBOX_ALL && nCode<=N_COMSRV_P4EBOX_ALL;
+  }
+
+  /** Single-box code of an _ALL code, the code itself for LOCAL and single boxes, else N_UNUSED. */
+  public static int getSingleBox(int nCode)
+  {
+    if (isAllBoxes(nCode))
+      return nCode-N_ALL_OFFSET;
+    return isValid(nCode) ? nCode : N_UNUSED;
+  }
+
+  /** _ALL code of a single-box code, the code itself for an _ALL code; LOCAL has none: N_UNUSED. */
+  public static int getAllBoxes(int nCode)
+  {
+    if (nCode>=N_COMSRV_IMPBOX && nCode<=N_COMSRV_P4EBOX)
+      return nCode+N_ALL_OFFSET;
+    return isAllBoxes(nCode) ? nCode : N_UNUSED;
+  }
+
+  /** Position of the code in OPT_COMSRV_LIST, or N_UNUSED for an unknown code. */
+  public static int getListIndex(int nCode)
+  {
+    if (nCode==N_COMSRV_LOCAL)      return 0;
+    if (nCode==N_COMSRV_IMPBOX_ALL) return 1;
+    if (nCode>=N_COMSRV_IMPBOX && nCode<=N_COMSRV_P4EBOX)
+      return nCode+1;
+    if (nCode>=N_COMSRV_P1EBOX_ALL && nCode<=N_COMSRV_P4EBOX_ALL)
+      return nCode;
+    return N_UNUSED;
+  }
+}
+
 /**
  * List order is not code order: IMPBOX_ALL (6) sits at index 1, before IMPBOX (1) at index 2, so
- * an entry's array index is not its code. Each label key is KOB_Finals.STR.OPT_ plus the
- * constant's suffix.
+ * an entry's array index is not its code; ComSrv.getListIndex gives the index of a code. Each
+ * label key is KOB_Finals.STR.OPT_ plus the constant's suffix.
  */
 public static final EMU_Choice[] OPT_COMSRV_LIST=
   new EMU_Choice[]{new EMU_Choice(KOB_ResTexte.getStringMw("KOB_Finals.STR.OPT_COMSRV_LOCAL"),N_COMSRV_LOCAL),
@@ -167,13 +274,75 @@
 public static final int N_RUNMODE_100_ON_OK     =-100;
 /**
  * Integer.MIN_VALUE is one lower than -MAX_VALUE, and by int overflow both negating it and
- * Math.abs give MIN_VALUE again, so flipping the sign does not turn it into INFINITE.
+ * Math.abs give MIN_VALUE again, so flipping the sign does not turn it into INFINITE; the RunMode
+ * helpers below map the infinite pair explicitly.
  */
 public static final int N_RUNMODE_INFINITE_ON_OK=Integer.MIN_VALUE;
 
 /**
+ * Decodes the run modes above without touching OPT_RUNMODE_LIST.
+ */
+public static final class RunMode
+{
+  private RunMode(){}
+
+  /** The codes in the order of OPT_RUNMODE_LIST. */
+  private static final int[] N_LIST_ORDER=new int[]{
+    N_RUNMODE_STANDARD,
+    N_RUNMODE_002,N_RUNMODE_005,N_RUNMODE_010,N_RUNMODE_020,N_RUNMODE_050,N_RUNMODE_100,N_RUNMODE_INFINITE,
+    N_RUNMODE_002_ON_OK,N_RUNMODE_005_ON_OK,N_RUNMODE_010_ON_OK,N_RUNMODE_020_ON_OK,N_RUNMODE_050_ON_OK,
+    N_RUNMODE_100_ON_OK,N_RUNMODE_INFINITE_ON_OK};
+
+  /** Position of the mode in OPT_RUNMODE_LIST, or N_UNUSED for an unknown mode. */
+  public static int getListIndex(int nMode)
+  {
+    for (int i=0; i<N_LIST_ORDER.length; i++)
+      if (N_LIST_ORDER[i]==nMode)
+        return i;
+    return N_UNUSED;
+  }
+
+  public static boolean isValid(int nMode)
+  {
+    return getListIndex(nMode)!=N_UNUSED;
+  }
+
+  /** True for the seven _ON_OK modes only. */
+  public static boolean isOnOk(int nMode)
+  {
+    return nMode<0 && isValid(nMode);
+  }
+
+  public static boolean isInfinite(int nMode)
+  {
+    return nMode==N_RUNMODE_INFINITE || nMode==N_RUNMODE_INFINITE_ON_OK;
+  }
+
+  /** Plain counterpart of a mode; STANDARD and plain modes give themselves, unknown ones N_UNUSED. */
+  public static int getPlainMode(int nMode)
+  {
+    if (!isValid(nMode))
+      return N_UNUSED;
+    if (nMode==N_RUNMODE_INFINITE_ON_OK)
+      return N_RUNMODE_INFINITE;
+    return nMode<0 ? -nMode : nMode;
+  }
+
+  /** _ON_OK counterpart of a mode; STANDARD has none and, like unknown modes, gives N_UNUSED. */
+  public static int getOnOkMode(int nMode)
+  {
+    if (!isValid(nMode) || nMode==N_RUNMODE_STANDARD)
+      return N_UNUSED;
+    if (nMode==N_RUNMODE_INFINITE)
+      return N_RUNMODE_INFINITE_ON_OK;
+    return nMode>0 ? -nMode : nMode;
+  }
+}
+
+/**
  * Unlike the communication-server list, this one follows declaration order: STANDARD, the seven
- * plain modes, then the seven _ON_OK modes. The last label key is shortened to INF_ON_OK.
+ * plain modes, then the seven _ON_OK modes; RunMode.getListIndex gives the position of a mode.
+ * The last label key is shortened to INF_ON_OK.
  */
 public static final EMU_Choice[] OPT_RUNMODE_LIST=
   new EMU_Choice[]{new EMU_Choice(KOB_ResTexte.getStringMw("KOB_Finals.STR.OPT_RUNMODE_STANDARD"),N_RUNMODE_STANDARD),
@@ -195,11 +364,32 @@
 
 /**
  * The levels are offset by one: LEV_0 is 1, LEV_1 is 2 and LEV_2 is 3, which leaves 0 for OFF.
+ * DebugLev below checks a level read from settings.
  */
 public static final int N_DEBUG_LEV_OFF=0;
 public static final int N_DEBUG_LEV_0 =1;
 public static final int N_DEBUG_LEV_1 =2;
 public static final int N_DEBUG_LEV_2 =3;
+
+/**
+ * Checks the debug levels above.
+ */
+public static final class DebugLev
+{
+  private DebugLev(){}
+
+  /** True for OFF up to LEV_2. */
+  public static boolean isValid(int nLev)
+  {
+    return nLev>=N_DEBUG_LEV_OFF && nLev<=N_DEBUG_LEV_2;
+  }
+
+  /** True for a valid level other than OFF. */
+  public static boolean isOn(int nLev)
+  {
+    return isValid(nLev) && nLev!=N_DEBUG_LEV_OFF;
+  }
+}
 
 /**
  * These are bare file names without a directory; the .xslfo ending marks XSL-FO stylesheets for
